The interruption check is harder to read than its small job deserves. It fetches the coroutine scope separately in each resume branch, looks up the ten-second error job twice to make one decision, and spells out the state update once per outcome. The rule for when an interruption is reported should be readable at a glance, with each step expressed once and the error job judged from a single look. The reported states, the dose-sync flag and the activity check on the scope must stay as they are, so that the next change to this rule is safe.

The decision at the end of `invokeSuspend` is the part I care about most. It stores `viewModel.tenSecondsErrorJob` in `tenSecJob`, tests that local for being non-null and completed, and then reads the property again to test for null. What it means is simple: report unless there is an error job that has not completed. The present condition needs a two-line comment to say that, and the local does not even serve the whole expression.

The double read is also a small logical weakness. If the property changes between the two reads, the two halves of the condition judge different jobs. For example, the first read can return an unfinished job and the second can return null, and then the check reports although the job it examined was still running. Whether anything writes the property from another thread has to be checked in the view model, but the decision should not depend on that.

I therefore express the test as `viewModel.tenSecondsErrorJob?.isCompleted == false`, in a small private function named for its meaning, `isErrorJobPending`. A null job gives null, which is not equal to false, so a missing job counts as not pending. A completed job gives true, which is also not pending. Only an existing, unfinished job gives false and holds the report back. The comparison with `false` looks odd to some readers, so I keep a short comment about the missing job.

Two inputs show that the outcome holds. With an active scope, a null error job and `isSyncDoses` false, the present condition fails its first half, passes the null test and sends `ScanState.INTERRUPTION`; the new expression compares null with false, finds nothing pending and sends the same state. With an unfinished job, the present code fails both halves and leaves the state alone; the new expression is `false == false`, so the job is pending and nothing is sent. An inactive scope skips the report in both forms, and `invokeSuspend` still returns `Unit`.

The second repetition is in the reporting itself. Both arms call `viewModel.updateProcessState` with the same `activity` and differ only in the state, while the sync arm also sets `interruptedWhileDoseSync`. I let the `if` yield the state and make the call once, in `reportInterruption`. The flag must still be set before `updateProcessState` runs, because that function may well read it. Setting it inside the arm that selects `INTERRUPTION_ON_SYNC_DOSES` keeps that order, and the other arm still does not touch the flag.

The third repetition is the scope cast. Branches 0 and 1 each assign `this.scope as CoroutineScope` to a local declared without a value above the `when`. One initialised `val` before the `when` covers both branches, and branch 1 shrinks to `result.getOrThrow()`. This moves the cast ahead of `result.getOrThrow()` in branch 0 and ahead of the label check. The difference could only show if the stored scope were not a `CoroutineScope` and, at the same time, the first result were a failure or the label were invalid. `invoke` casts its argument to `CoroutineScope` and passes `Result.success(Unit)`, so it never gets there.

The last awkward spot is `invoke`, which casts the result of `create` back to this class only because `create` declares `Continuation<Unit>`. The function builds an instance of this class, so I narrow its declared return type and drop the cast. That is a legal covariant override: the class is already returned there as a `Continuation<Unit>`, and any caller that expects the wider type still gets it. The casts on `p1` and `p2` stay, since the comment above that line promises a `ClassCastException` for a wrong first argument.

I consider replacing the label handling altogether with an ordinary suspending function, which would be shorter still. However, the constructor, the `create` override and the public `label` and `scope` fields are probably relied on by whatever launches this check, and that replacement would change what kind of object it receives. The label mechanism also works: `label` is set to 1 before the delay starts, and the comment explains why. I leave it alone and only tidy what surrounds it.

A test should pin down the decision table: a null, a completed and an unfinished error job, each with `isSyncDoses` true and false, plus an inactive scope. For the sync case it should assert that `interruptedWhileDoseSync` is already true when `updateProcessState` is called, and that the call happens exactly once. A further case should resume with a failed result at label 1 and expect that exception to propagate without any state update, because branch 1 is now a single expression whose only purpose is that rethrow.

@@ -27,7 +27,7 @@
     @JvmField
     var scope: Any? = null
 
-    public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, continuation: Continuation<*>): NovoPenInterruptionCheck {
         return NovoPenInterruptionCheck(viewModel, activity, continuation as Continuation<Any?>).apply {
             scope = value
         }
@@ -36,15 +36,14 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // Casts p1 to CoroutineScope, so any other argument throws ClassCastException before the
         // body runs.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as NovoPenInterruptionCheck).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope: CoroutineScope
+        val scope = this.scope as CoroutineScope
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                scope = this.scope as CoroutineScope
                 // Set before the delay starts so that the resumption takes branch 1 instead of
                 // starting the delay again.
                 this.label = 1
@@ -54,25 +53,27 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                scope = this.scope as CoroutineScope
-                result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("")
         }
-        if (!scope.isActive) return Unit
-
-        val tenSecJob = viewModel.tenSecondsErrorJob
-        // Reports only when there is no ten-second error job or it has completed; a job still
-        // running leaves the state unchanged.
-        if ((tenSecJob != null && tenSecJob.isCompleted) || viewModel.tenSecondsErrorJob == null) {
-            if (viewModel.g7PenOnBoardingConfig.isSyncDoses) {
-                viewModel.interruptedWhileDoseSync = true
-                viewModel.updateProcessState(ScanState.INTERRUPTION_ON_SYNC_DOSES, activity)
-            } else {
-                viewModel.updateProcessState(ScanState.INTERRUPTION, activity)
-            }
+        if (scope.isActive && !isErrorJobPending()) {
+            reportInterruption()
         }
         return Unit
     }
+
+    // True only while a ten-second error job exists and has not completed; a missing job is not
+    // pending.
+    private fun isErrorJobPending(): Boolean = viewModel.tenSecondsErrorJob?.isCompleted == false
+
+    private fun reportInterruption() {
+        val state = if (viewModel.g7PenOnBoardingConfig.isSyncDoses) {
+            // Set before the state update below, which may depend on it.
+            viewModel.interruptedWhileDoseSync = true
+            ScanState.INTERRUPTION_ON_SYNC_DOSES
+        } else {
+            ScanState.INTERRUPTION
+        }
+        viewModel.updateProcessState(state, activity)
+    }
 }
